Once a preferred dock is picked for an app in the dock-per-app list, there is no way to undo it. Tapping a row only offers the docks to switch to. The app can never go back to having no preferred dock, short of wiping all of the app's settings. Users need a simple way to clear the saved dock for a single app from this list. The row should update at once to show that nothing is chosen. Rows that have no saved dock should behave exactly as they do now.

The adapter stores one preference per package. The key is the dock_per_app_key string with the package name appended. The value is "package@dock". The dialog that opens on a tap writes that value with putString and applies it, then sets the dock text on the row directly. On every bind the stored string is read back. A null value means nothing was chosen, and the row then shows the preferred_dock prefix alone. Otherwise the value is split at "@" and the dock name is appended to the prefix. The code has a clear idea of "no dock chosen", but no path ever leads back to that state. The only write is putString, so once a key exists for a package it stays. The only way to change it is to overwrite it with another dock.

For a concrete case, take com.example.app with "com.example.app@Dock 1" stored. Today the row reads as the preferred_dock prefix followed by "Dock 1". Tapping it offers every entry of docks_entries and nothing else. Whatever the user picks, the key still holds some dock afterwards. Whatever reads these keys elsewhere in the program probably treats a present value as an override. So the user cannot hand that app back to the default behaviour.

I want a gesture on the row that removes the key. The dialog is one candidate: add a "no preference" item or a neutral button. But the dialog items are exactly docksEntries, and the write indexes docksEntries with `which` on the assumption that the two arrays line up. Putting an extra item into the dialog would break that assumption or need offset handling. A button would need a new label string resource, which this change does not add. A long press on the row needs no new text. It also leaves the tap-to-choose flow exactly as it is. So a long press clears the saved dock, and a plain tap still opens the picker.

The long press should only do something when there is something to clear. I check `preferences.contains` for the package's key. If the key is absent, the listener returns false, so the long press is not consumed and there is no haptic response for a no-op. If the key is present, it is removed through the editor and applied, and the listener returns true. As the existing comment on the dialog handler notes, apply writes in the background, but the shared in-memory state updates at once. The next bind or the next contains check therefore already sees the key gone. That makes a second long press on the same row a no-op.

After the removal the row has to look like a row with nothing stored. The bind's else branch shows the preferred_dock prefix alone, so I set that same text on holder.appDock directly. I could call notifyItemChanged(position) and let the bind redo it. However, the dialog handler already updates the row by setting text directly rather than waiting for a rebind. Following the same pattern keeps the two handlers symmetrical and avoids reloading the icon for a text change. The app label does not need touching. The stored package and the list entry are the same package name for values this adapter writes, so the label it shows is already the one the else branch would show.

Four places now build the same key: the read in the bind, the write in the dialog, the contains check in the long-press listener, and the new removal. Before this change there were two copies of that expression in the bind alone, because the stored value is read twice inside one conditional. I pull the key construction into a small private helper, getDockPerAppKey(position), and use it in all four places. The removal then cannot drift from the key the write uses. While touching the read, I fetch the stored string once into a local and split that. The result is identical, and the comment there that says the value is read twice has to change to say it is read once. The clearing logic itself goes into a second private helper, clearPreferredDock(holder, position). That helper removes the key, applies, and resets the dock text, so the listener body stays a guard plus a call.

Back to com.example.app with "com.example.app@Dock 1" stored. A long press finds the key, removes it, and the row's dock text becomes the preferred_dock prefix with nothing after it. When the row is rebound later, getString returns null, appDock is null, and the else branch produces that same text. The visible state and the stored state agree. A tap afterwards opens the dialog as before, and choosing "Dock 2" writes "com.example.app@Dock 2" under the same key.

Now take a second package, say com.example.other, that has never had a dock chosen. Today a long press on its row does nothing, since no long-click listener exists. With the new lines, contains returns false, the listener returns false, and no preference is written. The long press still does nothing visible, and the system treats it as unhandled. Rows without a saved dock behave as they do now.

The listener is attached after the try/catch, next to the click listener. So it is also present on rows whose package lookup threw NameNotFoundException. There the catch blanks the icon, label and dock text. If such a package still has a stored key, a long press removes it and sets the dock text to the bare prefix. That seems right, because a stale preference for an uninstalled app is exactly what a user might want to drop. Like the click listener, it captures the final holder and position. The adapter is built over a fixed array and never reorders it, so the captured position matches the row for as long as the row is bound. A rebind replaces both listeners anyway.

Removing one package's key must not affect any other. Each package has its own key built from its own name, and the helper builds it from appsListPackage[position] exactly as the old inline expressions did. The removal only ever targets that single key. The stored format "package@dock" is unchanged, as are the key scheme and the file name "TouchBarPreference". Anything else in the program that reads these values sees the same data it sees today, plus the new possibility that a key which existed is now gone again. That is the same as the state before any choice was made.

The constructor is untouched. The activity still builds the adapter with the application context and its array of package names, and gets the same list. Nothing public is renamed. MyViewHolder keeps its fields, and getItemCount, onCreateViewHolder and the dialog flow behave as before apart from using the shared key helper. The header comment of the class describes how the value is saved and read back, so I extend it to say that a long press on a row with a saved dock removes the value. The comment in the dialog handler says that choosing again overwrites the earlier choice; I add that a long press removes it.

A test should choose a dock for one package, then long-press its row. After that, the preference file should no longer contain that package's key, and the dock text should equal the preferred_dock string exactly. A second long press on the same row should return false. A long press on a row that was never assigned should return false and leave the preferences unchanged. With two packages assigned, clearing one should leave the other's "package@dock" value in place. Rebinding a cleared row should show the same text the long press set.

@@ -3,6 +3,8 @@
  * the app icon, its label and the saved dock. Tapping a row opens a dialog of the docks_entries
  * strings. The choice is saved under the dock-per-app key plus the package name as "package@dock"
  * and shown on the row at once. Every bind reads that value back and splits it at "@".
+ * Long-pressing a row that has a saved dock removes that value, so the app goes back to having
+ * no preferred dock, and the row shows the preferred_dock prefix alone at once.
  */
 package com.bradalio.touchbar.adapter;
 
@@ -58,10 +60,12 @@
         try {
             holder.appIcon.setImageDrawable(packageManager.getApplicationIcon(String.valueOf(appsListPackage[position])));
 
-            // The stored value is read twice; null means no dock has been chosen for this package.
+            // The stored value is read once; null means no dock has been chosen for this package,
+            // either never or since a long press cleared it.
             // For "com.example.app@Dock 1" the split gives the package "com.example.app" and the
             // dock "Dock 1".
-            String[] appDock = preferences.getString(context.getResources().getString(R.string.dock_per_app_key) + String.valueOf(appsListPackage[position]), null)  == null ? null :  preferences.getString(context.getResources().getString(R.string.dock_per_app_key) + String.valueOf(appsListPackage[position]),null).split("@");
+            String storedDock = preferences.getString(getDockPerAppKey(position), null);
+            String[] appDock = storedDock == null ? null : storedDock.split("@");
             if (appDock != null) {
                 String packageName = appDock[0];
                 // Values written by the dialog below always contain "@", so index 1 exists for
@@ -96,8 +100,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes docksEntries directly because the dialog items are that
                         // same array. One key per package means choosing again overwrites the
-                        // earlier choice.
-                        editor.putString(context.getResources().getString(R.string.dock_per_app_key)+String.valueOf(appsListPackage[position]), String.valueOf(appsListPackage[position]) + "@" + docksEntries[which]);
+                        // earlier choice, and a long press on the row removes it.
+                        editor.putString(getDockPerAppKey(position), String.valueOf(appsListPackage[position]) + "@" + docksEntries[which]);
                         editor.apply();
                         // Updates the row immediately instead of waiting for a rebind. apply
                         // writes to disk in the background, but later reads through the
@@ -110,6 +114,34 @@
                 alertDialog.show();
             }
         });
+        holder.appLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is stored for this package, so there is nothing to clear. Returning
+                // false leaves the long press unconsumed.
+                if (!preferences.contains(getDockPerAppKey(position))) {
+                    return false;
+                }
+                clearPreferredDock(holder, position);
+                return true;
+            }
+        });
+    }
+
+    // Builds the preference key for the package at this position: the dock-per-app key with the
+    // package name appended directly.
+    private String getDockPerAppKey(int position) {
+        return context.getResources().getString(R.string.dock_per_app_key) + String.valueOf(appsListPackage[position]);
+    }
+
+    // Removes the saved dock for the package at this position and shows the row as a bind does
+    // when nothing has been chosen: the preferred_dock prefix with no dock name. apply writes to
+    // disk in the background, but later reads through the preferences object already see the key
+    // as gone.
+    private void clearPreferredDock(AppsListAdapter.MyViewHolder holder, int position) {
+        editor.remove(getDockPerAppKey(position));
+        editor.apply();
+        holder.appDock.setText(context.getResources().getString(R.string.preferred_dock));
     }
 
     @Override
